Move buttons in the piece-set chooser always close the chooser and play their move, even when the game state says that move cannot currently be selected. Callers need a move-button behaviour that only acts when the move is selectable, leaving the chooser open otherwise.

Today the listener's behaviour is fixed by the integer type. Type 0 plays a click, hides the PieceSetChooser and calls playMove(index) on the ChessBoardWidget with no condition at all. Type 3 already knows how to ask the board whether an index is allowed, through ((ChessGame2) board.state).canSelect(index), but it only uses that to gate setZoomMode. So there is no way to build a move button that respects canSelect. Any type other than 0 to 3 falls into the default branch, which casts target to SoundManager and owner to PlayerCountSelector.

I want a new type, 5, that works like type 0 but is guarded the way type 3 is. I am not changing type 0 itself, because the board widget probably relies on its move buttons always firing, and making them conditional would quietly change what those callers get. I also don't want a separate boolean on the constructor: the class already selects behaviour purely by type, and the board passes a plain int, so a new type value fits the existing style. The value 5 is free. The first constructor hard-codes 4, and any caller passing 5 to the second constructor today would hit the default branch, cast a ChessBoardWidget to SoundManager and throw. Claiming it therefore breaks nothing that works.

For consistency with type 3, the click sound always plays and only the action is gated. When canSelect(index) is false, the chooser is not hidden and playMove is not called. Like the other board types, type 5 still needs a PieceSetChooser owner whose callback is a ChessGame, and the board's state must be a ChessGame2. The header comment's claim that every other type takes the default branch becomes false, so it needs updating, and the constructor's note on owner requirements should mention type 5. A test should check both outcomes for type 5: a selectable index hides the chooser and plays the move, and an unselectable index leaves it open with no move. It should also check that type 0 is unchanged.

Example: with index 2 where canSelect(2) is false, type 0 hides the chooser and calls playMove(2). Type 5 plays a click and does nothing else. With canSelect(2) true, both hide the chooser and play move 2.

@@ -1,7 +1,8 @@
 /*
  * A single click listener whose behaviour is chosen by the integer type fixed at construction.
  * Types 0 to 3 act on a chess board: each plays a click through the owning chooser's game context,
- * then plays a move or sets the zoom mode. Any other type takes the default branch, which plays a
+ * then plays a move or sets the zoom mode. Type 5 plays a move like type 0, but only when the board
+ * state allows it. Any other type takes the default branch, which plays a
  * click and applies a player-count choice. owner and target are untyped fields that each branch
  * casts to what it expects.
  */
@@ -36,7 +37,7 @@
     }
 
     /**
-     * For types 0 to 3 the owner must be a PieceSetChooser whose callback is a ChessGame;
+     * For types 0 to 3 and 5 the owner must be a PieceSetChooser whose callback is a ChessGame;
      * otherwise the casts in clicked throw.
      */
     public ClickAction(PieceSetChooser owner, ChessBoardWidget target, int index, int type) {
@@ -83,6 +84,17 @@
                     board.setZoomMode(index, true, false);
                 }
                 break;
+            case 5:
+                soundManager = ((ChessGame)((PieceSetChooser) owner).callback).context.sounds;
+                soundManager.playClick();
+                board = ((ChessBoardWidget) target);
+                // Type 5 plays move index like type 0, but only when the ChessGame2 state reports
+                // that index can be selected; otherwise the chooser stays open.
+                if (((ChessGame2)board.state).canSelect(index)) {
+                    ((PieceSetChooser) owner).hide();
+                    board.playMove(index);
+                }
+                break;
             default:
                ((SoundManager)target).playClick();
                PlayerCountSelector selector = (PlayerCountSelector)owner;
